Tapping a "post_notification" whose "post_type" is not exactly "image" always opens the video post screen, even for a post type that screen cannot show, and one with no "post_type" at all crashes the click. The video screen should open only for a "video" post type. Any other or missing post type should behave like an unrecognised notification and show the notification's description as a toast. That way a new kind of post from the server never lands in a screen built for video, and a missing field does not take the app down.

Today the click handler branches on the notification's "type". For "post_notification" it computes a single boolean, isImage, from `jsonObject.getString("post_type")`. If that is "image" it targets NotiPostView, and in every other case NotivideoPOst. The comment above that boolean says so outright: any post_type other than exactly "image" opens the video screen. The video screen is therefore the catch-all, not a choice the data actually asked for.

That has two consequences. A post_type of, say, "text" or "gif" gets handed to NotivideoPOst as "jsonmain" with the whole notification, and that screen is built for video. And because the code uses getString, a post_notification without a "post_type" field throws a JSONException. The catch block rethrows it through sneakyThrow, so the exception escapes onClick. Both cases come from treating "not image" as if it meant "video".

The handler already has a sensible answer for data it does not understand. Any unrecognised "type" toasts its "notification_description" and returns before an Intent is built. I want unknown post types to reuse exactly that behaviour, so the user still sees what the notification says. To avoid copying the three toast lines, I will move them into a small private helper that takes the JSONObject. Both the outer fallback and the new post_type fallback will call it and then return. The helper keeps getString for the description, so a missing description still throws as it does today. I am not changing that. Because getString throws the checked JSONException, the helper declares it, and that needs an import next to JSONObject.

I also considered keeping the boolean and adding a second one for "video". That grows awkwardly. An if / else-if / else on a single postType string is clearer and leaves room for a third screen later. For reading the field I will use optString rather than getString. A missing key then yields a value that matches neither "image" nor "video", and it falls through to the toast instead of throwing. That is the point of the task, so it is deliberate and not a generic null guard.

The rest of the branch stays as it is. key is still "jsonmain". The flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. The value is still jsonObject.toString(). The "Video" log line moves into the explicit video branch. The shared putExtra and startActivity run only when one of the two known post types chose a screen, because the new else returns first. The compiler's definite-assignment check on intent still holds for the same reason.

Several comments become false and need fixing. The header currently says the screen is "chosen by post_type" between two classes. It should name "image" and "video" and say that other post types toast. The note on intent says the single fallback branch returns early, but there are now two. The line saying startActivity is reached "only for the four handled types" is no longer accurate, since post_notification can now return early. And the "any post_type other than image opens the video screen" remark is replaced outright.

Two examples make the change concrete. A post_notification with post_type "text" currently starts NotivideoPOst with "jsonmain" set to the full JSON. With the new lines it toasts the notification_description and starts nothing. A post_notification lacking post_type currently throws a JSONException out of onClick. With the new lines it also toasts the description. A post_type of "video" still opens NotivideoPOst and "image" still opens NotiPostView, exactly as before. Types "image", "video" and "followed", and unknown types, are untouched.

A test should pin down four things. post_type "image" and post_type "video" each start the right activity with "jsonmain" equal to the notification's toString. An unknown post_type and a missing post_type each start no activity and toast the description. The adapter builds the listener with a Ref.ObjectRef holding the notification, and that signature does not change.

@@ -2,8 +2,8 @@
  * Opens the screen that matches a tapped notification, chosen by its "type". For "image" and
  * "video", the nested "post" is sent as "postjason" to PostView or VideoViewPost. For "followed",
  * ProfileView opens with "user_id". For "post_notification", the whole notification goes as
- * "jsonmain" to NotiPostView or NotivideoPOst, chosen by "post_type". Any other type only toasts
- * its "notification_description".
+ * "jsonmain" to NotiPostView for a "post_type" of "image" or NotivideoPOst for "video". Any other
+ * or missing post_type, and any other type, only toasts its "notification_description".
  */
 package com.wellafen.status.adapter;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NotificationClickListener implements View.OnClickListener {
@@ -34,7 +35,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            // Assigned in every branch that reaches startActivity; the fallback branch returns
+            // Assigned in every branch that reaches startActivity; the fallback branches return
             // before that.
             Intent intent;
             JSONObject jsonObject = (JSONObject)this.notificationRef.element;
@@ -62,20 +63,22 @@
                     // Example: a type of "other" lands here, toasts the description and returns
                     // without building an Intent.
                     if (!Intrinsics.areEqual(jsonObject.getString("type"), "post_notification")) {
-                        String description = jsonObject.getString("notification_description");
-                        Intrinsics.checkExpressionValueIsNotNull(description, "jsonObject.getString(\"notification_description\")");
-                        org.jetbrains.anko.ToastsKt.toast(this.adapter.getContext(), description);
+                        toastDescription(jsonObject);
                         return;
                     }
                     Log.e("jsonget", "post_notification");
-                    // Any post_type other than exactly "image" opens the video screen.
-                    boolean isImage = Intrinsics.areEqual(jsonObject.getString("post_type"), "image");
+                    // Only "image" and "video" have a screen; any other or missing post_type
+                    // toasts the description like an unknown type and returns.
+                    String postType = jsonObject.optString("post_type");
                     key = "jsonmain";
-                    if (isImage) {
+                    if (Intrinsics.areEqual(postType, "image")) {
                         intent = new Intent(this.adapter.getContext(), NotiPostView.class);
-                    } else {
+                    } else if (Intrinsics.areEqual(postType, "video")) {
                         Log.e("jsonget", "Video");
                         intent = new Intent(this.adapter.getContext(), NotivideoPOst.class);
+                    } else {
+                        toastDescription(jsonObject);
+                        return;
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // The whole notification is sent, not just a nested post, so the target
@@ -84,7 +87,7 @@
                 }
                 intent.putExtra(key, value);
             }
-            // Reached only for the four handled types.
+            // Reached only when one of the handled types chose a screen.
             this.adapter.getContext().startActivity(intent);
         } catch (Throwable e) {
             // A missing field such as "post" or "user_id" throws a JSONException out of onClick.
@@ -92,6 +95,13 @@
         }
     }
 
+    // Toasts the notification's description; used when no screen matches the notification.
+    private void toastDescription(JSONObject jsonObject) throws JSONException {
+        String description = jsonObject.getString("notification_description");
+        Intrinsics.checkExpressionValueIsNotNull(description, "jsonObject.getString(\"notification_description\")");
+        org.jetbrains.anko.ToastsKt.toast(this.adapter.getContext(), description);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
